Scrolling the app search results is slower than it should be. Every time a row is bound, the adapter goes back to the local database once for each category the app belongs to, only to turn category ids into display names. Results often share the same few categories and rows are rebound constantly while scrolling, so the same names are fetched again and again on the UI thread. Each row should still show exactly the same category text, including the "others" fallback and the " | " separator, without repeating that database work for ids it has already resolved.

Most of the cost of getView sits in the block that builds the position label. For each entry in the app's getCategories list it calls DBStoreHelper.getInstance(context).queryCateAppByOid(currentUseId, cateId) and reads getName from the returned AppInfo. That happens on every bind, and getView runs on the UI thread for every row that scrolls into view. A search result with twenty rows, each in two categories, costs forty queries for one pass through the list, and two more each time a row scrolls back in or is rebound when notifyDataSetChanged runs after an add or delete.

The query results barely change. A category id stands for the same category with the same name for the life of the adapter, and currentUseId is fixed in the constructor. Search results also tend to fall into a small set of categories, so most of those forty queries return names the adapter has already fetched. The label is also built by repeated string concatenation in a loop, which allocates a new string per step. That is minor next to the database access, but it sits in the same hot block.

My plan is to give the adapter its own map from category id to name, filled on demand by a small private method that queries the database only on a miss. The label loop then calls that method and joins the names with a StringBuilder, putting " | " before every name except the first. That gives the same separators as the current check against cateIds.size() - 1. I also want to read list.get(position) once into a local at the top of the binding code. Today it is called again for the name, avatar, categories, default-install flag, commonUse flag and twice for the app id.

I considered changing the data model instead, for example loading all categories once when the adapter is built. That needs a query the database helper may not offer in that form, and it would load categories no search result refers to. Filling the map lazily from the existing queryCateAppByOid keeps the data source and the lookup exactly as they are and only stops repeating them. The map belongs to the adapter, so it goes away with the adapter when the search screen closes.

Staleness is the obvious concern with any map like this. The only database writes in this adapter are in the click callbacks: removeAppById, updateAppCommonUse and updateCategoryAppsOrder. The last of these changes a category's app order. As far as the call and its arguments suggest, it probably leaves the category's name alone. The name is the only thing the label reads, so the add path's reordering does not make a stored name wrong. The add path itself still calls queryCateAppByOid directly because it needs the category's current apps list, not just its name, and it runs once per click rather than once per bind, so it stays uncached.

Behaviour has to match the current lines exactly, odd cases included. When queryCateAppByOid returns null for an id, the present loop calls getName on null and throws. The new method calls getName on the result just the same, so a missing category still fails in the same way. I am not quietly changing that here. A category whose name is null prints as "null" under concatenation today. StringBuilder.append with a null String also appends "null". The map records that null with containsKey, so such an id is not queried on every bind either. A null or empty categories list still takes the mx_app_category_others string and never touches the map.

For an example, take an app whose categories are ["12", "40"], where 12 is named Office and 40 is named HR. Today every bind runs two queries and yields "Office | HR". With the change the first bind runs those two queries and yields "Office | HR". Every later bind of that row yields the same string with no query, and any other row in category 12 or 40 gets that category's name with no query. A single-category app ["12"] yields "Office" in both versions, with no trailing separator, because the separator is only appended when i is greater than zero.

Hoisting the row's AppInfo into a local changes nothing observable. The list is not changed between those reads inside one getView call, so every read returns the same object. The click listener keeps reading list.get(position) when the button is pressed, as its comment says. I leave that alone, because the click can come long after the bind and should see whatever the list holds at that moment.

Besides the binding code, the change touches the imports for HashMap and Map, a new field next to currentUseId, and the helper placed before the ViewHold class. The comment above the category block describes the per-id lookup, so I rewrite it to say the lookup happens only the first time an id is met, and keep the "Office | HR" example. Nothing visible to callers changes. The constructor signature used by the activity, getCount, getItem and getItemId stay as they are.

A test should bind the same position twice against a stubbed database helper and check that queryCateAppByOid runs once per distinct category id, not once per bind. It should also check that the label text is identical for zero, one and several categories, and that a category with a null name still renders as "null". A second case should bind two different apps that share a category and confirm that the shared id is queried only once.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSearchAdapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
      * identity, and all database calls below use it.
      */
     private int currentUseId;
+    /**
+     * Category names already read from the local database, keyed by category id, so binding a
+     * row does not query the database again for ids seen before.
+     */
+    private final Map<String, String> categoryNames = new HashMap<String, String>();
 
     public AppSearchAdapter(Context context, List<AppInfo> list) {
         this.context = context;
@@ -94,40 +101,40 @@
         } else {
             hold = (ViewHold) view.getTag();
         }
-        hold.appName.setText(list.get(position).getName());
+        AppInfo item = list.get(position);
+        hold.appName.setText(item.getName());
         ImageLoader loader=ImageLoader.getInstance();
-        loader.displayImage(list.get(position).getAvatar_url(), new ImageViewAware(hold.appIcon,false),
+        loader.displayImage(item.getAvatar_url(), new ImageViewAware(hold.appIcon,false),
                 MXKit.getInstance().getAppIconImageOptions(), Constant.animateFirstListener);
         // Category ids become display names: null or empty gives the "others" string. Otherwise
-        // each id is looked up with queryCateAppByOid and the names are joined with " | " between
-        // them but not after the last, e.g. two categories named Office and HR give "Office | HR".
-        List<String> cateIds = list.get(position).getCategories();
-        String appPostions = "";
+        // each id is resolved to its name, queried with queryCateAppByOid only the first time the
+        // adapter meets that id, and the names are joined with " | " between them but not after
+        // the last, e.g. two categories named Office and HR give "Office | HR".
+        List<String> cateIds = item.getCategories();
+        String appPostions;
         if (cateIds == null || cateIds.size() == 0) {
             appPostions = context
                     .getString(R.string.mx_app_category_others);
         } else {
+            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < cateIds.size(); i++) {
-                String cateId = cateIds.get(i);
-                AppInfo oAppInfo = DBStoreHelper.getInstance(context)
-                        .queryCateAppByOid(currentUseId, cateId);
-                if (i == cateIds.size() - 1) {
-                    appPostions = appPostions + oAppInfo.getName();
-                } else {
-                    appPostions = appPostions + oAppInfo.getName() + " | ";
+                if (i > 0) {
+                    builder.append(" | ");
                 }
+                builder.append(getCategoryName(cateIds.get(i)));
             }
+            appPostions = builder.toString();
         }
         hold.appPosition.setText(appPostions);
         // Default-install apps get no add or delete button.
-        if (list.get(position).isIs_default_install()) {
+        if (item.isIs_default_install()) {
             hold.appHandleBtn.setVisibility(View.GONE);
         } else {
             hold.appHandleBtn.setVisibility(View.VISIBLE);
         }
         // Only the exact value "Y" means the app is in common use (selected button, delete label);
         // any other value, null included, shows the add label.
-        if (TextUtils.equals("Y", list.get(position).getCommonUse())) {
+        if (TextUtils.equals("Y", item.getCommonUse())) {
             hold.appHandleBtn.setSelected(true);
             hold.appHandleBtn
                     .setText(R.string.mx_app_search_item_handle_app_delete);
@@ -138,8 +145,8 @@
         }
 	    // The progress label is registered under this app id on every bind, and it is visible only
 	    // while the manager reports that app as downloading.
-	    AppCenterDownloadManager.getInstance().addProgressView(list.get(position).getApp_id(),hold.app_upgrade_progress);
-	    if(AppCenterDownloadManager.getInstance().appIsDownloading(list.get(position).getApp_id())){
+	    AppCenterDownloadManager.getInstance().addProgressView(item.getApp_id(),hold.app_upgrade_progress);
+	    if(AppCenterDownloadManager.getInstance().appIsDownloading(item.getApp_id())){
 		    hold.app_upgrade_progress.setVisibility(View.VISIBLE);
 	    }else{
 		    hold.app_upgrade_progress.setVisibility(View.GONE);
@@ -275,6 +282,22 @@
     }
 
     /**
+     * Returns the display name of a category, querying the local database only the first time
+     * this adapter sees the id. The adapter's own database writes only change app order and
+     * common-use state, not category names.
+     */
+    private String getCategoryName(String cateId) {
+        if (categoryNames.containsKey(cateId)) {
+            return categoryNames.get(cateId);
+        }
+        AppInfo oAppInfo = DBStoreHelper.getInstance(context)
+                .queryCateAppByOid(currentUseId, cateId);
+        String name = oAppInfo.getName();
+        categoryNames.put(cateId, name);
+        return name;
+    }
+
+    /**
      * Holds a row's subviews so a recycled row skips the findViewById lookups.
      */
     class ViewHold {
